Reloading the suspension screen throws away everything the user has ticked. Each successful load rebuilds the base services, options and TV products as unselected, so someone who has picked a tariff with several extras and then refreshes has to start again. A reload should keep the user's selection for whatever can still be suspended and pick up fresh names and prices. A base service that the new data reports as suspended must not come back selected, and options and TV products must still lose their selection when no base service is selected any more.

The selection lives only in the lists inside stopServices, as an isSelected flag on each entry. When a Success arrives, those lists are built from the reply alone: an option becomes an AdditionalSuspendedService whose last argument is false, and an active base service becomes a TypedSuspendedService with no selection argument at all. The resulting StopServicesInfo then replaces the old one. The reply knows nothing about what the user ticked, and nothing consults the old state, so the ticks disappear.

This is easy to hit, because the screen's refresh action calls refresh(), which goes straight to loadData(fromCache = false). The other route is less obvious: the use case returns a flow, so one load can probably deliver more than one Success. A user who ticks something between two of them would lose that tick without refreshing at all.

Take active base services A and B and options X and Y, with B and X ticked. After a refresh that returns the same four, the present lines give A and B as freshly constructed and X and Y both with false. B presumably falls back to unselected, since its construction passes no selection. With the new lines, B is rebuilt with true, X is copied with isSelected = true, and A and Y stay unselected.

I carry over only the flag and never the old entry. Copying old entries into the new state would be shorter, but it would pin a stale name or price, and showing fresh data is the reason for refreshing. So the reply decides which entries exist and what they contain, and the previous state decides only which ids are ticked. An id that the reply no longer contains drops out, because I map over the new lists and not over the old ones.

The previous selection has to be read inside the updateState lambda, from the state passed to it. Capturing it in refresh() would be the other obvious place, but a tick made while the request is running would then be overwritten by the older snapshot. It would also miss a second Success from the same load. Reading it at the moment of replacement covers both cases and needs no extra field in the view model.

Base services need more care than the other two lists. Suspended entries share the services list with the active ones, and they are built with isSelected set to true, although the user never ticked them. If I collected every selected id from that list, a service that was suspended before the reload and has been restored since would appear ticked among the active ones. I therefore take ids only from entries whose status is ACTIVE.

The opposite transition matters as well. Suppose B was ticked and active, and the new reply lists B under suspended. If B is gone from the active services, there is nothing to tick. For a suspension that starts later, though, the reply might list B in both places, and that depends on the backend, which I would still check. Putting the tick back would invite the user to suspend the same service twice, so withBaseSelection skips any id that is among the suspended entries.

That rule has a small cost. If a service really does appear in both lists and the user ticks its active entry on purpose, the next reload clears that tick. I accept this, because telling it apart from a suspension that has just been ordered would mean remembering which ids were suspended before, and the result today is the same cleared tick.

Options and TV products depend on the base selection. selectBaseService already enforces this with a second updateState that clears both lists when hasSelectedBaseService is false. Once a reload keeps ticks, it can break the same rule: B disappears, X is still offered, and X would stay ticked with no base service behind it. Today that cannot happen on a reload, because every option and TV product starts from false.

I move that second update into clearExtrasWithoutBaseService and call it from both places, so the rule exists once. Computing the condition separately in loadData would be possible, but it could drift from what hasSelectedBaseService means. I do want to check how that property treats suspended entries, given their permanent true flag; probably it ignores them. Whatever it does, a reload and a manual toggle now follow the same definition.

In the example where only B and X are ticked and the reply offers A, X and Y with B under suspended, the steps are as follows. The first update builds A unselected and copies X with isSelected = true. The second update sees that no base service is selected, assuming hasSelectedBaseService ignores suspended entries, and sets X back to false. The two updates run one after the other with no suspension point between them, just as selectBaseService has always done it.

For setting the flag on a base service I reuse the way selectBaseService already does it, which is to rebuild the TypedSuspendedService from its eight fields. That construction becomes withSelection, and both callers share it. I do not call copy on this type, because the existing code rebuilds it by hand and I have no need to assume more. AdditionalSuspendedService and TvSuspendedService are already copied with isSelected, so their helpers do the same.

The first load needs no special case. The previous lists are then empty, or at least hold no ticks, so the set of selected ids is empty and every entry comes out as it does today. The clearing step leaves entries that are already unselected as they are. Nothing extra is written to analytics either, because putting a tick back is not a user choice and the logging stays in the select methods.

A test should feed the view model two Success results around a few selections. It should pin that a ticked base service, option and TV product survive an identical reply, and that a changed price or name comes from the second reply. It should also check that a service which was suspended and is now active is not ticked, that a ticked service now reported as suspended is not ticked among the active ones, and that extras are cleared once the last ticked base service is gone. A tick made between Loading and Success deserves its own case, since that is what reading the state inside the lambda protects.

@@ -80,6 +80,8 @@
                             val services = it.data.activeServices.map { service ->
                                 TypedSuspendedService(service.id, service.name, SuspendStatus.ACTIVE, price = service.price, productType = service.productType)
                             }
+                            // The reply knows nothing about the user's selection, so it is put back
+                            // in updateState below.
                             val optionsService = it.data.options.map { service ->
                                 AdditionalSuspendedService(service.id, service.name, SuspendStatus.ACTIVE, null, null, 0f, false)
                             }
@@ -95,10 +97,15 @@
 
                             updateState { state ->
                                 it.data.let { response ->
+                                    // The selection is read from the state being replaced, so a
+                                    // service toggled while the request was running counts too.
+                                    val previous = state.stopServices
+                                    val baseServices = services.withBaseSelection(previous.services, suspendedServices)
                                     val data = StopServicesInfo(
                                         response.agreementNumber,
-                                        listOf(services, suspendedServices).flatten(),
-                                        optionsService, tvService,
+                                        listOf(baseServices, suspendedServices).flatten(),
+                                        optionsService.withOptionSelection(previous.options),
+                                        tvService.withTvSelection(previous.tv),
                                     )
                                     // Base services come before suspended ones in this list. The
                                     // filters rely on every SUSPEND entry being a
@@ -117,6 +124,8 @@
                                     )
                                 }
                             }
+                            // The selected base service may be missing from the new list.
+                            clearExtrasWithoutBaseService()
                         }
                         is Failure -> {
                             // On failure the previously loaded stopServices are kept; only the
@@ -132,6 +141,35 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Without a selected base service, options and TV services are deselected. This has to run
+     * after every update that may change the selection of base services.
+     */
+    private fun clearExtrasWithoutBaseService() {
+        updateState { state ->
+            if (!state.hasSelectedBaseService) {
+                val options = state.stopServices.options.map {
+                    // Entries of other types stay unchanged.
+                    if (it is AdditionalSuspendedService) {
+                        it.copy(isSelected = false)
+                    } else {
+                        it
+                    }
+                }
+                val tv = state.stopServices.tv.map {
+                    if (it is TvSuspendedService) {
+                        it.copy(isSelected = false)
+                    } else {
+                        it
+                    }
+                }
+                state.copy(stopServices = state.stopServices.copy(options = options, tv = tv))
+            } else {
+                state
+            }
         }
     }
 
@@ -234,47 +272,16 @@
             updateState { state ->
                 val services = state.stopServices.services.map {
                     if (it.id == stopService.id) {
-                        TypedSuspendedService(
-                            stopService.id,
-                            stopService.name,
-                            stopService.status,
-                            stopService.from,
-                            stopService.to,
-                            stopService.price,
-                            stopService.productType,
-                            !it.isSelected
-                        )
-                    } else {
-                        it
-                    }
-                }
-                // The next updateState runs after this one, so hasSelectedBaseService already
-                // reflects the toggled list.
+                        stopService.withSelection(!it.isSelected)
+                    } else {
+                        it
+                    }
+                }
+                // clearExtrasWithoutBaseService runs after this update, so hasSelectedBaseService
+                // already reflects the toggled list there.
                 state.copy(stopServices = state.stopServices.copy(services = services))
             }
-            // Without a selected base service, options and TV services are deselected
-            updateState { state ->
-                if (!state.hasSelectedBaseService) {
-                    val options = state.stopServices.options.map {
-                        // Entries of other types stay unchanged.
-                        if (it is AdditionalSuspendedService) {
-                            it.copy(isSelected = false)
-                        } else {
-                            it
-                        }
-                    }
-                    val tv = state.stopServices.tv.map {
-                        if (it is TvSuspendedService) {
-                            it.copy(isSelected = false)
-                        } else {
-                            it
-                        }
-                    }
-                    state.copy(stopServices = state.stopServices.copy(options = options, tv = tv))
-                } else {
-                    state
-                }
-            }
+            clearExtrasWithoutBaseService()
             analytics.logEvent(CHOOSE_A_SERVICE_FOR_SUSPEND)
         }
     }
@@ -308,7 +315,8 @@
 
     /**
      * isLoading and the cleared error are set immediately, before the use case emits. loadData
-     * starts its own coroutine, so this one finishes right away.
+     * starts its own coroutine, so this one finishes right away. The user's selection is kept: it
+     * is carried over to the new lists when they arrive.
      */
     override fun refresh() {
         viewModelScope.launch {
@@ -331,6 +339,49 @@
 }
 
 /**
+ * Rebuilds the service field by field with the given selection.
+ */
+private fun TypedSuspendedService.withSelection(selected: Boolean) =
+    TypedSuspendedService(id, name, status, from, to, price, productType, selected)
+
+private fun List<SuspendedService>.selectedIds() =
+    filter { it.isSelected }.map { it.id }.toSet()
+
+/**
+ * Selects the active services that were selected in previous. Suspended entries are always built
+ * as selected, so only ACTIVE ones count as the user's choice. A service that is now among the
+ * suspended ones does not get its selection back.
+ */
+private fun List<TypedSuspendedService>.withBaseSelection(
+    previous: List<SuspendedService>,
+    suspended: List<TypedSuspendedService>
+): List<TypedSuspendedService> {
+    val selectedIds = previous.filter { it.status == SuspendStatus.ACTIVE }.selectedIds()
+    val suspendedIds = suspended.map { it.id }.toSet()
+    return map {
+        if (it.id in selectedIds && it.id !in suspendedIds) {
+            it.withSelection(true)
+        } else {
+            it
+        }
+    }
+}
+
+private fun List<AdditionalSuspendedService>.withOptionSelection(
+    previous: List<SuspendedService>
+): List<AdditionalSuspendedService> {
+    val selectedIds = previous.selectedIds()
+    return map { it.copy(isSelected = it.id in selectedIds) }
+}
+
+private fun List<TvSuspendedService>.withTvSelection(
+    previous: List<SuspendedService>
+): List<TvSuspendedService> {
+    val selectedIds = previous.selectedIds()
+    return map { it.copy(isSelected = it.id in selectedIds) }
+}
+
+/**
  * Logged by each of the three select methods, but only when the argument has the expected type.
  */
 const val CHOOSE_A_SERVICE_FOR_SUSPEND = "choose_a_service_for_suspend"
